On the rating screen, tapping submit does nothing at all when the assigned worker is not known yet. If the lookup at opening fails, or the phone is offline then, the screen never recovers: the user picks stars, taps, and gets neither a message nor a rating until they leave and come back. Submit should always have a visible effect. It should wait for a lookup still under way or try again, then send the rating without a second tap. If no worker can be found, the user should be told. A rating must not go out after the screen is left.

The weak point is in onClick. Submit has two conditions: a score below 1 leads to the rating_toast_choose toast, and otherwise getAPIRating runs only if workerUserID is not empty. There is no branch for the remaining case. When the stars are fine but the id is null or empty, the tap falls through and nothing happens on the screen.

That case is easy to reach. workerUserID is filled only in the response listener of getAPIServiceRequestDetail, and that method is called once, as the last step of initLayout. When the phone is offline at that moment, the method shows toast_connect_internet and returns, and the comment there says outright that submit then stays inert. A server error or a Volley error ends the same way: the helper reports it, the id stays null, and no second attempt is ever made.

There is a milder form as well. The lookup runs without a loading dialog, so the user can choose stars and tap before the reply arrives. The tap is lost silently, though the id may turn up a moment later. A reply with no detail data, or with an empty assigned id, is the last variant, and it gives no message at any time.

Take a concrete run. The screen opens offline, the connection returns, the user picks 4 stars and taps. Under the present lines 4 < 1 is false, TextUtils.isEmpty(null) is true, its negation is false, and the handler ends. Every further tap gives the same result. Under the new lines the same tap finds the id empty and no lookup running, so it starts one, puts up the loading dialog, and when a reply brings the id "27" it goes on to getAPIRating without another tap.

The cheapest fix would be a toast in the missing branch. I do not like it, because it tells the user about a problem they cannot solve from this screen: the lookup would still not run again. It would also need a new text resource, which belongs to another file. Repeating the lookup deals with the cause, and the messages already in use cover the offline and server failures.

Another option is to disable the button until the worker is known. That makes the early tap honest, but after a failed lookup the button would stay disabled for good, so a retry is needed anyway. Retrying automatically on a timer is more machinery than this screen deserves. The tap is the natural moment to try again, since it is when the id is really needed.

Two pieces of state are enough. lookingUpWorker says that a lookup is on its way, so a tap during the first one waits for it and does not send a duplicate. submitPending says that a tap is waiting for the result. The request id also has to outlive initLayout, so it becomes a field and getAPIServiceRequestDetail loses its parameter; the method is private, so no caller outside is touched.

The order inside submitRating matters for the offline case. It starts the lookup first and only then looks at lookingUpWorker. If the network check refused, the flag is still false, the toast is already on screen, and neither the dialog nor the waiting state is set. Showing the dialog first would mean taking it down again on that path, and forgetting to do so would leave a spinner with nothing behind it. Volley normally delivers its callbacks later on the main thread, so the reply should not arrive between those two steps.

Both listeners must close the lookup before anything else, including before the hasError branch that returns early. I put that in endWorkerLookup, which clears both flags, dismisses the dialog only if a tap was waiting, and returns whether one was. The error paths then report through HandleErrorResponseHelper as they do now, and the next tap can start afresh because lookingUpWorker is false again.

For a successful reply that names no worker, I pass a VolleyError with a short message to handleCommonVolleyError, the helper already used for failed calls. What it shows for a plain VolleyError still has to be checked; it is probably a general failure message. I report this only when a tap was waiting. Opening the screen for such a request stays as quiet as today, and the worker text is still set from any detail data that comes back.

The waiting submit goes back through submitRating, not straight to getAPIRating. The loading dialog may be cancelable, in which case the user could change the stars while the lookup runs. Rechecking the score means that a bar set below 1 in the meantime yields the usual toast and not a rating. It cannot loop, because the listener calls it only when workerUserID is no longer empty.

Leaving the screen is the edge case that this design introduces. Without a guard, a reply arriving after the user has gone back would send a rating they walked away from, and would probably try to show a dialog on a dead window. The listener therefore checks isFinishing before it reports a missing worker or continues. onDestroy also calls endWorkerLookup, which covers a screen destroyed without finishing, such as on rotation: the late reply then finds submitPending false and sends nothing.

Some of the surrounding comments become false and have to follow: the file header on when onClick submits, the field comment saying submit does nothing, the offline comment about staying inert, and the remark that this call has no loading dialog. That last one still holds for the lookup at opening, but not once a tap waits for it. For callers nothing moves: the screen is opened by an Intent to RatingActivity, and neither that nor the data it expects is affected.

Tests should pin down a tap before the first reply, which must produce one lookup and then one rating, and a tap after an offline start with the network back, which must do the same. A tap while still offline should show the toast and no dialog. A lookup that fails should leave the next tap able to try again, and a reply without a worker id should raise the error and send no rating. Finally, finishing the screen while a tap waits must result in no rating call.

@@ -1,10 +1,11 @@
 /*
  * Rates the worker of one service request in two calls. initLayout sets up the star bar and the
  * three badges, then getAPIServiceRequestDetail fetches the request, stores its assigned worker's
- * id in workerUserID and shows the worker's name. onClick submits only when at least one star is
- * chosen and that id has arrived. getAPIRating then sends the rounded score and the selected
- * badges, and the screen closes on success. The badges list is shared by the adapter built in
- * initLayout and the request built in getAPIRating.
+ * id in workerUserID and shows the worker's name. submitRating asks for at least one star. If that
+ * id has not arrived, it waits for the lookup under way or starts a new one, and goes on by itself
+ * once the id is there. getAPIRating then sends the rounded score and the selected badges, and the
+ * screen closes on success. The badges list is shared by the adapter built in initLayout and the
+ * request built in getAPIRating.
  */
 package com.fenlano.android.hayyloapp.activity.service_request;
 
@@ -63,9 +64,22 @@
      */
     private final List<RatingData> badges = new ArrayList<>();
     /**
-     * Null until the detail response sets it; while it is null or empty, submit does nothing.
+     * Null until the detail response sets it; while it is null or empty, submit looks it up first.
      */
     private String workerUserID;
+    /**
+     * Kept from the extras, so that a failed lookup of the worker can be repeated.
+     */
+    private String serviceRequestID;
+    /**
+     * True from sending the detail request until its answer or failure, so that only one runs at
+     * a time.
+     */
+    private boolean lookingUpWorker;
+    /**
+     * True while a tap on submit waits for the worker; the loading dialog is up for it.
+     */
+    private boolean submitPending;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -106,7 +120,8 @@
 
         // The request id comes from this screen's extras under "arg_serice_request_id" and is
         // needed to find the worker.
-        getAPIServiceRequestDetail(new DataForm(this).getString("arg_serice_request_id"));
+        serviceRequestID = new DataForm(this).getString("arg_serice_request_id");
+        getAPIServiceRequestDetail();
     }
 
     @Override
@@ -114,19 +129,40 @@
         if (v.getId() == R.id.lnBack) {
             onBackPressed();
         } else if (v.getId() == R.id.btnSubmit) {
-            // Under one star, a toast asks for a rating and nothing is sent.
-            if (ratingBar.getScore() < 1) {
-                Toast.makeText(this, R.string.rating_toast_choose, Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(workerUserID)) {
-                getAPIRating();
-            }
+            submitRating();
+        }
+    }
+
+    /**
+     * Sends the rating, or first gets the worker it is for. Called on a tap, and again when the
+     * lookup that the tap waited for has brought the worker.
+     */
+    private void submitRating() {
+        // Under one star, a toast asks for a rating and nothing is sent.
+        if (ratingBar.getScore() < 1) {
+            Toast.makeText(this, R.string.rating_toast_choose, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(workerUserID)) {
+            getAPIRating();
+            return;
+        }
+        // The worker is still unknown: wait for the lookup under way, or try once more if the
+        // last one failed.
+        if (!lookingUpWorker) {
+            getAPIServiceRequestDetail();
+        }
+        // Offline, no lookup has started and its toast is already showing, so nothing waits.
+        if (lookingUpWorker) {
+            submitPending = true;
+            loadingDialog.show();
         }
     }
 
     /** Whom the user rates: the request's assigned worker. */
-    private void getAPIServiceRequestDetail(String serviceRequestID) {
-        // Offline at start: the toast shows and workerUserID stays null, so submit stays inert,
-        // since nothing here calls this method again.
+    private void getAPIServiceRequestDetail() {
+        // Offline: the toast shows and workerUserID stays null; the next tap on submit calls this
+        // method again.
         if (!Utility.isNetworkConnected()) {
             Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
             return;
@@ -134,14 +170,16 @@
         ServiceRequestDataRequest request = new ServiceRequestDataRequest();
         request.setUserID("" + LoginHelper.getInstance().userId());
         request.setServiceRequestID(serviceRequestID);
-        // No loading dialog for this call, so the screen stays usable while the worker is being
-        // looked up.
+        // No loading dialog from here, so the screen stays usable while the worker is being looked
+        // up; submitRating shows one if a tap has to wait for the answer.
+        lookingUpWorker = true;
         VolleyHelper.getInstance(this).addToRequestQueue(new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.SERVICE_REQUEST_DETAIL),
                 ResponseContainer.class, null, request,
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        boolean submitWaiting = endWorkerLookup();
                         if (response.hasError()) {
                             HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(RatingActivity.this, response);
                             return;
@@ -154,13 +192,49 @@
                             // The string resource's placeholder takes the assigned worker's name.
                             txtWorker.setText(getString(R.string.rating_txt_worker, data.getAssignedUserName()));
                         }
+                        // Nothing more to do without a waiting tap, or once the user is leaving.
+                        if (!submitWaiting || isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(workerUserID)) {
+                            // The call went through but names nobody to rate, so the tap is
+                            // answered like any other failed call.
+                            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(RatingActivity.this,
+                                    new VolleyError("Service request detail names no assigned worker"));
+                        } else {
+                            submitRating();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A waiting tap is dropped here; the next one starts a new lookup.
+                endWorkerLookup();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(RatingActivity.this, error);
             }
         }), "TAG_NAME_SERVICE_DETAIL");
+    }
+
+    /**
+     * Marks the lookup as over and takes down the dialog of a tap that waited for it.
+     *
+     * @return whether a tap on submit was waiting
+     */
+    private boolean endWorkerLookup() {
+        lookingUpWorker = false;
+        boolean submitWaiting = submitPending;
+        if (submitWaiting) {
+            submitPending = false;
+            loadingDialog.dismiss();
+        }
+        return submitWaiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after this finds no waiting tap, so it sends no rating.
+        endWorkerLookup();
+        super.onDestroy();
     }
 
     private void getAPIRating() {
